The resource listing endpoint has two calls, checkReource and homeHotRes, that take a caller's filter map but can only put it in the URL query string, even though they are POSTs. That exposes the token in the URL and grows the URL with every filter. There is also no way to send the token as its own argument together with arbitrary extra filters. Callers need form-body versions of both map calls, plus a token-and-filters call in parsed and raw-text forms. The existing calls should keep working exactly as they do.

The interface describes one server endpoint, resource/mrs_rmi/getResources, through several methods. allReource, microReource and goodReource are @FormUrlEncoded POSTs. They send fixed named fields: token alone, token with objId, or token with mr4. checkReource and homeHotRes also POST to the same path, but they take a Map<String, String> annotated @QueryMap and have no @FormUrlEncoded. So every entry of the caller's map goes into the query string, and the request body stays empty. The file's own header comment already points this out ("even on POST").

The practical problem is that a caller with a free-form set of filters has only those two query-string calls. Whatever they pass, including the token, ends up in the request URL. URLs are what proxies and server access logs usually record, and they have length limits that a form body does not. The named-field methods avoid that but cannot carry anything beyond their one or two fixed keys. So there is a gap between "arbitrary filters" and "sent as a form body".

The server probably reads form fields for this path. allReource, microReource and goodReource already post token, objId and mr4 as form fields to the very same URL, and RetrofitHelper calls them. A servlet-style backend usually reads query and form parameters through the same lookup. That is an inference, but it is the same inference the existing named calls rest on. It is why I keep to the getResources path and leave the GET endpoints alone, such as update, getQuesLibTitle, handleQuesLib and getTeaRes. For those, nothing in the code suggests the server would take a POST body.

Here is the plan. checkReource gets a sibling that posts the same map as form fields and parses into AllResourceBean. homeHotRes gets a sibling that posts its map as form fields and returns the raw String, like homeHotRes does. Then comes a pair that takes token as a separate @Field next to a @FieldMap of filters. One parses into the bean and one returns raw text, which covers both ways callers already consume this endpoint.

The old methods could be switched from @QueryMap to @FieldMap in place, but that would change what goes over the wire for existing callers of checkReource and homeHotRes. RetrofitHelper calls both today. Nothing in the code proves the server accepts every filter from the body, so I keep the old methods byte-for-byte and only add siblings. A single generic method returning String would cover everything, but then bean callers would have to parse by hand. The existing split between parsed and raw replies is how callers use this endpoint now, so I mirror it.

The new names follow the file's existing spelling: checkReourceByForm, homeHotResByForm, filterReource and filterReourceRaw. A new name spelled "Resource" would sit oddly next to four "Reource" siblings. Callers have to call the new methods by name, so consistency matters more than correcting the spelling.

The annotations need care. A Retrofit method that uses @FieldMap or @Field must carry @FormUrlEncoded, or Retrofit rejects the method the first time it is called. Each new method has it. Mixing @Field("token") with @FieldMap in one method is allowed. The token field is added first, then the map entries in the map's own iteration order. A LinkedHashMap keeps the caller's order, while a HashMap gives whatever order it happens to have. The server should not care about field order, but a test that compares the body as a string should use a LinkedHashMap.

Null handling differs between the two parameter kinds, and I document it on the new methods. A null @Field value is silently skipped by Retrofit. So filterReource(null, filters) posts only the filters, with no token field at all, rather than failing. A null map given to @FieldMap, a null key or a null value makes Retrofit throw IllegalArgumentException while building the request. That is the same behaviour the update method's comment already describes for @QueryMap. An empty map is fine: the request goes out with an empty form body, which matches checkReource with an empty map, where the URL simply carries no parameters. For filterReource there is one more edge case. If the filters map also contains a "token" key, the body carries token twice. Which one the server uses is up to the server, so the comment says the map should not repeat it.

Take a concrete input, a map holding token "abc" and mr4 "12", in that order. Today checkReource(map) resolves the path against HOST and appends the entries. The request goes to .../edu-resource/a/resource/mrs_rmi/getResources?token=abc&mr4=12 with an empty POST body. With checkReourceByForm(map), the URL has no parameters after "getResources?". The body is token=abc&mr4=12 with content type application/x-www-form-urlencoded. That is the same shape goodReource("abc", "12") produces today, except the key names come from the caller.

A second input: filterReource("abc", a map with objId "7" and mr4 "3"). The body becomes token=abc&objId=7&mr4=3. No existing method can express that. microReource stops at objId and goodReource stops at mr4. filterReourceRaw with the same arguments sends the identical request and hands back the reply text unparsed. Like homeHotRes, it depends on the String converter the header comment already requires on the Retrofit instance.

Beyond the new declarations, the comments have to follow. The file header states that five methods parse into a bean type. With checkReourceByForm and filterReource that becomes seven, and the header should also say that the listing endpoint now has form-encoded counterparts. The interface Javadoc says five methods post to getResources and that four of them parse into AllResourceBean. After the change there are nine, six of them parsing into the bean and three (homeHotRes, homeHotResByForm, filterReourceRaw) returning raw text. I also add one line to the docs of allReource, checkReource and homeHotRes pointing at the alternative, so someone reading the old method finds the new one. No new import is needed, because FieldMap, Field and FormUrlEncoded are already imported.

Nothing else changes. HOST, the paths, the existing annotations and the existing return types stay as they are. Every call RetrofitHelper makes today compiles and sends the same request. RetrofitHelper itself does not need to change for this interface to be valid. Wiring the new methods into helper wrappers is a separate step for whoever first needs them.

A test should run the service against a mock HTTP server and pin down four things. First, checkReource still sends its map in the query string with an empty body. Second, checkReourceByForm and homeHotResByForm send no query parameters and the form-encoded body with the expected content type. Third, filterReource puts token first and then the map entries, and drops the token field when token is null. Fourth, a null value in any of the new maps raises IllegalArgumentException before anything is sent.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints for a resource and question-bank server; each returns an RxJava 1
  * Observable that carries the server's reply. Calls with named arguments send them as form fields
  * through @Field and @FormUrlEncoded. Map-based calls either post the map as form fields through
- * @FieldMap, or put every entry in the query string through @QueryMap, even on POST. Five methods
- * parse the reply into a bean type. The rest return the raw response text as a String, which needs
- * a String converter on the Retrofit instance that builds this interface.
+ * @FieldMap, or put every entry in the query string through @QueryMap, even on POST. The resource
+ * listing endpoint has form-encoded counterparts for its query-string calls, so filter maps can
+ * travel in the request body instead of the URL. Seven methods parse the reply into a bean type.
+ * The rest return the raw response text as a String, which needs a String converter on the
+ * Retrofit instance that builds this interface.
  */
 package torbeto.com.mentorx.http.service;
 
@@ -24,11 +26,14 @@
 import rx.Observable;
 
 /**
- * Five methods post to resource/mrs_rmi/getResources with different inputs. allReource sends only
+ * Nine methods post to resource/mrs_rmi/getResources with different inputs. allReource sends only
  * token, and microReource sends token and objId. goodReource sends its second argument under the
- * field name mr4, not objId. checkReource and homeHotRes put a caller map in the query string and
- * send no form body. homeHotRes returns the raw text, while the other four parse the reply into
- * AllResourceBean.
+ * field name mr4, not objId. filterReource and filterReourceRaw send token as a field of its own
+ * next to any further fields from a caller map. checkReource and homeHotRes put a caller map in the
+ * query string and send no form body; checkReourceByForm and homeHotResByForm post the same map as
+ * form fields instead, which keeps the token and the filters out of the URL. homeHotRes,
+ * homeHotResByForm and filterReourceRaw return the raw text, while the other six parse the reply
+ * into AllResourceBean.
  */
 public interface ResourceService {
 
@@ -42,6 +47,7 @@
 
     /**
      * 精品练习的接口
+     * Sends token only; filterReource sends token together with further filter fields.
      * @param token
      * @return
      */
@@ -51,6 +57,7 @@
 
     /**
      * 精品互动的接口
+     * Puts every entry of queryMap in the query string; checkReourceByForm posts them as a form body.
      * @param queryMap
      * @return
      */
@@ -60,6 +67,21 @@
     );
 
     /**
+     * 精品互动的接口, with the map sent as form fields in the request body rather than in the
+     * query string. Every entry becomes one field under its own key, so the server sees the same
+     * names and values that checkReource would put in the URL. An empty map posts an empty form.
+     * Retrofit throws IllegalArgumentException when building the request if the map, or any key
+     * or value in it, is null.
+     * @param fieldMap
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("resource/mrs_rmi/getResources?")
+    Observable<AllResourceBean> checkReourceByForm(
+            @FieldMap Map<String, String> fieldMap
+    );
+
+    /**
      * 精品微课
      * @param token
      * @param objId
@@ -83,6 +105,23 @@
     Observable<AllResourceBean> goodReource(
             @Field("token") String token,
             @Field("mr4")String objId
+    );
+
+    /**
+     * Resource listing filtered by any fields: token goes in its own field and every entry of
+     * filters is posted as one more form field under its own key, after token. A null token is
+     * left out of the body, as Retrofit skips null @Field values, while a null filters map, key or
+     * value makes Retrofit throw IllegalArgumentException. filters should not repeat token, or the
+     * body carries it twice.
+     * @param token
+     * @param filters
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("resource/mrs_rmi/getResources?")
+    Observable<AllResourceBean> filterReource(
+            @Field("token") String token,
+            @FieldMap Map<String, String> filters
     );
 
 
@@ -147,12 +186,40 @@
 
     /**
      * 资源的中的热点的接口
+     * Puts every entry of params in the query string; homeHotResByForm posts them as a form body.
      * @param params
      * @return
      */
     @POST("resource/mrs_rmi/getResources?")
     Observable<String> homeHotRes(
             @QueryMap Map<String,String> params
+    );
+
+    /**
+     * 资源的中的热点的接口, posting params as form fields instead of putting them in the query
+     * string; the reply is the same raw text homeHotRes returns. Null handling matches
+     * checkReourceByForm.
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("resource/mrs_rmi/getResources?")
+    Observable<String> homeHotResByForm(
+            @FieldMap Map<String,String> params
+    );
+
+    /**
+     * Sends the same form body as filterReource, token first and then every entry of filters,
+     * but returns the reply as unparsed text. Null handling matches filterReource.
+     * @param token
+     * @param filters
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("resource/mrs_rmi/getResources?")
+    Observable<String> filterReourceRaw(
+            @Field("token") String token,
+            @FieldMap Map<String,String> filters
     );
 
     /**
